Several failure paths on the image detail screen give the user no useful feedback. A follow that fails with any code other than 2101 is silent. A failed unfollow is always silent, even after the user has confirmed the dialog. The more-actions menu (report, delete and so on) always shows one generic text and drops whatever the server said. A failed load can show an empty toast when the server message is blank. Every failure here should say something. The server's own message should be preferred, with a sensible generic text when it has none.

The screen talks to the server in four places that can fail: loading the post, following the owner, unfollowing the owner, and running a more-actions entry. Each failure callback handles its message differently. `onImageInfoFail` passes `msg` straight to `ToastTool.showShort(mContext, msg)`, whatever it is. `followFail` shows `home_page_follow_fail_tip` only when `code == 2101` and ignores every other code. `unFollowFail` has an empty body. `actionFail` always shows `home_page_operation_fail_tip` and never looks at `errorMsg`.

The cause is that each callback was written on its own, and none of them checks whether the server sent something worth showing. The result is a mix of silence, generic text and possibly blank toasts. The unfollow case is the worst one. The user has already confirmed the cancel-follow dialog. When the request fails, the button simply stays in the followed state with no explanation.

I want one rule applied everywhere. If the server message is non-null and not just whitespace, show it. Otherwise show a fallback string chosen by the caller. I will put that rule in a small private helper, `showFailMessage(String msg, int fallbackResId)`, placed right after `onImageInfoFail`. The four callbacks then state only their fallback. I considered filling each callback with its own inline null and blank checks. That would repeat the same four lines four times, and the copies would drift apart the way the present callbacks already have.

The helper uses `BaseApplication.m_appContext` for both the toast and the fallback string lookup. That matches what the follow, unfollow and action callbacks already use. It is also the safer choice for `onImageInfoFail`, which today uses `mContext`. These callbacks probably arrive asynchronously, possibly just as the activity is finishing, and the application context does not depend on the activity being alive. The blank check is `msg == null || msg.trim().isEmpty()`, so a message of only spaces counts as missing.

For the fallbacks, a load failure and an action failure use `home_page_operation_fail_tip`, which the action path already shows. A follow failure falls back to `home_page_follow_fail_tip`. Code 2101 keeps exactly its present behaviour and still shows that tip, so whatever special meaning that code has stays intact. Unfollow has no dedicated string, so it uses the generic operation tip. In `onImageInfoFail` the `errCode == 2002 || errCode == 2001` check that closes the screen is untouched. Only the text shown before it changes, and only when `msg` is blank. I also need to rewrite the comments in `onImageInfoFail` and `followFail`. One says the message is "always shown" as raw text, and the other says other failures are "silent", and both statements become false.

Some examples. `followFail(2101, "anything")` shows the follow-fail tip both today and afterwards. `followFail(500, "Service busy")` shows nothing today and will show "Service busy". `unFollowFail(3001, null)` shows nothing today and will show the generic operation tip. `onImageInfoFail(2001, "")` today shows an empty toast and closes the screen. Afterwards it shows the generic operation tip and still closes the screen. `actionFail(type, 4000, "Already reported")` today shows the generic tip and will show "Already reported".

There are edge cases worth noting. A server message that is only whitespace is treated as blank. The change only affects what is shown on failure. It leaves follow state, `handleFollow` and `handleAction` alone, so the cached follow flag and the button still change only on success. Callers that start the screen through `startActivity` with a work id are unaffected, because nothing about the intent or the load request changes.

A test should drive the presenter into `onImageInfoFail` with a blank message and assert that the latest toast is the operation-fail text and that the activity is finishing for code 2001. Another test should make `followFail` report a code other than 2101 with a message and assert that the toast shows that message. A third test should fail an unfollow with a null message and assert that the generic tip appears rather than no toast at all.

@@ -298,10 +298,23 @@
 
     @Override
     public void onImageInfoFail(int errCode, String msg) {
-        // The message is always shown; for either of the two listed codes the screen also closes.
-        ToastTool.showShort(mContext, msg);
+        // A message is always shown: the server's text, or the generic failure text when that is
+        // blank; for either of the two listed codes the screen also closes.
+        showFailMessage(msg, R.string.home_page_operation_fail_tip);
         if (errCode == 2002 || errCode == 2001) {
             finish();
+        }
+    }
+
+    /**
+     * Shows the server's failure message when it has one, and the given fallback text otherwise,
+     * so a failure never ends in an empty toast or in no feedback at all.
+     */
+    private void showFailMessage(String msg, int fallbackResId) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(fallbackResId));
+        } else {
+            ToastTool.showShort(BaseApplication.m_appContext, msg);
         }
     }
 
@@ -441,9 +454,13 @@
 
             @Override
             public void followFail(int code, String msg) {
-                // Only this failure code shows a message; any other failure is silent.
+                // This failure code keeps its dedicated tip; any other failure shows the server's
+                // message, or the same tip when that message is blank, so a failed follow is never
+                // silent.
                 if (code == 2101) {
                     ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.home_page_follow_fail_tip));
+                } else {
+                    showFailMessage(msg, R.string.home_page_follow_fail_tip);
                 }
             }
         });
@@ -462,7 +479,9 @@
 
             @Override
             public void unFollowFail(int errorCode, String errorMsg) {
-
+                // The button keeps its followed state, so tell the user the unfollow did not go
+                // through.
+                showFailMessage(errorMsg, R.string.home_page_operation_fail_tip);
             }
         });
     }
@@ -506,8 +525,8 @@
 
                     @Override
                     public void actionFail(PersonalActionManager.ACTION_TYPE type, int errorCode, String errorMsg) {
-                        ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R
-                                .string.home_page_operation_fail_tip));
+                        // Prefers the server's reason for the failed action over the generic text.
+                        showFailMessage(errorMsg, R.string.home_page_operation_fail_tip);
                     }
                 });
             }
